Pump upgrades can only be added to an ender tank. The only way to get one back is to break the whole tank. Players who over-upgrade, or who want to move an upgrade to another tank, need a way to take a single upgrade back out while the tank stays placed.

Today the tile keeps its pump upgrades in `pumpUpgrades` and offers only `addPumpUpgrade`, which appends a stack and marks the tile dirty. There is also `getPumpUpgrades`, which the block uses to add the stacks to its drops when the tank is broken. The pump capacity comes straight from the list size at 1000 mB per entry. So the list can only grow while the tank is in the world. The tile gives the block no way to hand one upgrade back.

I want a counterpart to `addPumpUpgrade` that takes the newest upgrade off the list and returns that exact stack, so the block can give it to the player or drop it. Last-in-first-out suits this. The upgrades have no slots or order that matters to the player. Taking the most recent one keeps the list stable and is cheap. I will not return the internal list for callers to change themselves, because the tile owns the list and should mark itself dirty whenever it changes, just as `addPumpUpgrade` already does. For the same reason the new method calls `func_70296_d` and does not sync, matching the existing add path. The NBT format does not change. The "pumps" list is saved and read exactly as before, and `func_145839_a` already clears the list before rebuilding it.

The edge case is an empty list. The method then returns `ItemStack.field_190927_a`, leaves the list alone and does not mark the tile dirty, so a caller can check `func_190926_b` on the result. With two upgrades, `getPumpCapacity` gives 2000 today. After one removal it gives 1000 and the call returns the second stack added. A second removal brings it to 0, and a third returns the empty stack with the capacity still 0. A test should pin down the last-first order, the capacity drop per removal, and the empty-stack result when nothing is left. Wiring the method into a block interaction is left to the block, which probably already has a sneak or empty-hand branch that could use it.

I also extend the header comment so that it no longer implies upgrades only accumulate.

@@ -3,7 +3,8 @@
  * applied. It resolves these settings to the shared EnderContainer on each call. All settings are
  * saved to NBT, and the same tag goes to clients, which rebuild their copy through read. For
  * registered storage types the capability ignores the side and returns the container's full tank,
- * so neighbours fill and drain the shared contents.
+ * so neighbours fill and drain the shared contents. Pump upgrades can be taken back one at a
+ * time, newest first, without breaking the tank.
  */
 package dallelin.endertanks.common.tileentity;
 
@@ -137,6 +138,16 @@
 		func_70296_d();
 	}
 
+	public ItemStack removePumpUpgrade()
+	{
+		// Takes back the most recently added upgrade, so the pump capacity drops by 1000 mB.
+		// With no upgrades left this returns the empty stack and changes nothing.
+		if (pumpUpgrades.isEmpty()) return ItemStack.field_190927_a;
+		ItemStack removed = pumpUpgrades.remove(pumpUpgrades.size() - 1);
+		func_70296_d();
+		return removed;
+	}
+
 	public List<ItemStack> getPumpUpgrades()
 	{
 		return pumpUpgrades;
